The test helper that builds ad entries always writes the same daily caps, 5 encounters and 3 clicks. No test can give an entry a smaller or larger cap, so nothing can check what happens once a cap is reached, for example a cap of one encounter. Tests need a way to choose these caps, while every existing call keeps producing exactly the text it produces today.

Today `entry(long delay, String networkSetting, String unit)` returns a string in the form `"5, " + delay + ", 3, 0, 1, 99, " + setting(networkSetting) + ", " + unit`. Its comment says the first figure is the most encounters a day and the third is the most clicks a day. Both figures are literals in the string, and the delay is the only number a test can choose. Tests build entries this way and put them into the config, for example `config.jaichand22 = Screens.entry(0, "wonder", "unit")`. So a test that wants an ad to stop after its first showing has to write the whole entry text by hand and copy the format. If the format ever changes, that copy drifts away from the helper.

I want a second `entry` that also takes the encounter cap and the click cap and puts them into the same positions. The existing three-argument method then calls it with 5 and 3. The format stays in one place, and the old method is just the common case. I considered giving the old method two optional trailing parameters instead, but Java has no default arguments. A builder for entries would also work, but it is far more than two numbers need. The new method puts the caps around the delay, `entry(int encounters, long delay, int clicks, String networkSetting, String unit)`, so the arguments read in the same order as the fields in the string.

Overload resolution has to stay clean for current callers. Calls such as `Screens.entry(2000, "wonder", "unit")` and `Screens.entry(0, "wonder", "unit")` pass three arguments, so only the three-argument method fits, and the int literal widens to `long` as it does now. The five-argument method has a different arity and cannot be picked by mistake. Take `entry(2000, "wonder", "unit")`, where the setting named "wonder" holds some network name N. Today it gives "5, 2000, 3, 0, 1, 99, N, unit". After the change it delegates and gives the same text, character for character. A new call `entry(1, 0, 0, "wonder", "unit")` gives "1, 0, 0, 0, 1, 99, N, unit", which is an entry allowed one encounter and no clicks a day.

I deliberately leave the remaining fields "0, 1, 99" fixed, as they are now. The task is only about the daily caps, and the comment describes those fields only as making the entry due on every call. I don't want to expose numbers whose meaning the helper does not document. The helper does not check that the caps are sensible, for example that clicks stay at or below encounters. Tests may want to pass odd values on purpose to see how the app parses them. I keep the comment on the three-argument method accurate, since it still states 5 and 3, and I give the new method its own comment naming the caller-chosen caps.

A test that uses the new helper should save a config with an encounter cap of 1, trigger the ad twice in one day, and check that the second trigger shows nothing. Such a test can only be as precise as the app's day accounting, which I would still have to check in the app code before relying on it.

@@ -111,6 +111,14 @@
 
     /** An ad entry: at most 5 encounters and 3 clicks a day, due on every call, on the network that `networkSetting` names. */
     static String entry(long delay, String networkSetting, String unit) {
-        return "5, " + delay + ", 3, 0, 1, 99, " + setting(networkSetting) + ", " + unit;
+        return entry(5, delay, 3, networkSetting, unit);
+    }
+
+    /**
+     * An ad entry with its own daily caps: at most `encounters` encounters and `clicks` clicks a day,
+     * due on every call, on the network that `networkSetting` names.
+     */
+    static String entry(int encounters, long delay, int clicks, String networkSetting, String unit) {
+        return encounters + ", " + delay + ", " + clicks + ", 0, 1, 99, " + setting(networkSetting) + ", " + unit;
     }
 }
